The factory offers an expression form for only some of its builders. AVG and LAST can be built over any expression, but MIN, MAX, SUM, STDEV, COUNT and FIRST accept only a field name. RADIANS, DEGREES, CEILING, FLOOR, ROUND, SIGN and COT are in the same position. So code cannot build, for example, a rounded quotient or the sum of a product, and must fall back to writing expression text. Every aggregate and every one-operand function should accept an expression as well as a name. Existing name-based calls must keep building the same nodes. A bare null argument to these builders will now need a cast.

The factory wraps each node constructor in a builder method. For aggregates and one-operand functions it has two shapes. One shape takes a field name as a String, and the other takes any FieldExpression. Only some builders offer both. avg and last each have a String overload and a FieldExpression overload. min, max, sum, stdev, count and first have only the String form. abs, exp and bitnot take an expression. radians, degrees, ceiling, floor, round, sign and cot take only a field name. The comments say this plainly: "of these builders only avg and last offer the expression form", and the functions "from radians to cot below take only a field name".

The underlying constructors are not the limit. The file already calls new AggregateExpression(Method, FieldExpression) for AVG and LAST, and new UnaryMathExpression(Method, FieldExpression) for ABS, EXP and BITNOT. The same constructors take any Method value, so the restriction lives only in which overloads the factory exposes. The gap looks like it grew one builder at a time rather than from a design decision.

The cost to a caller is concrete. Suppose I want the rounded ratio of two fields. Today f.round(f.divide(f.field("a"), f.field("b"))) does not compile, because round accepts only a String. The only options are to build the node by hand with new UnaryMathExpression, or to write the text and parse it with parseFieldExpression. Both defeat the point of having a factory. The same goes for sum over a product, or count over a cast. The class comment promises one method per kind of expression, each building what the parser builds. So it is awkward that the parser can probably read ROUND(DIVIDE(a, b)) while the factory cannot build it.

The fix is to give every aggregate and every one-operand function from radians to cot an expression overload next to the existing name overload. Each new overload passes its FieldExpression straight to the same constructor with the same Method constant, exactly as avg(FieldExpression) and abs(FieldExpression) already do. No new node types, constructors or imports are needed. Every call the overloads make has the same form as a call already present in the file.

I considered replacing the String forms with a single expression form, turning min(String name) into a thin wrapper over min(field(name)). That would change what existing calls build. A StoredField operand is probably a different node from a plain field name stored inside the aggregate, even if both print as MIN(x). Equality, serialisation or the parser's own output may depend on that difference. Callers build nodes like F.count("test") and F.ceiling(".score") and compare their rendering against the parsed text, so those calls must keep producing exactly what they produce today. Adding overloads beside the String forms leaves every existing call untouched.

Another option would be a generic builder that takes a Method enum and an operand. The file clearly prefers one named method per operation, and callers write F.degrees or F.count rather than passing enum constants. A generic method would also duplicate what the constructors already do. Named overloads fit the file and make the wanted call read the way callers already write these builders.

Overload resolution needs a look. A String argument is an exact match for the String overload, and String is not a FieldExpression, so F.count("test") still selects the name form. A FieldExpression argument can only match the new overload. The one case that changes is a literal null. Today min(null) compiles and passes a null name. With two reference overloads it becomes ambiguous and needs a cast. avg and last already behave this way, so the change brings the rest in line rather than introducing anything new. Passing a null through a typed variable still resolves as before.

min and max deserve a note because of min2 and max2. The one-argument min and max are aggregates, while min2 and max2 build the two-operand BinaryMathExpression with MIN2 and MAX2. An expression form of min takes exactly one argument, so it cannot be mistaken for the two-operand minimum. The existing comment says min and max "take one field", which becomes inaccurate once they also take an expression. I will reword it to say one operand, a field name or an expression, and keep the pointer to min2 and max2.

The avg comment and the abs comment both become false. The avg comment will say that every aggregate builder offers both forms and passes its argument to AggregateExpression unchanged. The abs comment will say that the functions from radians to cot take either a field name or an expression, each passed unchanged to UnaryMathExpression. rand stays as it is. Its operand is a constant built from a long seed, and nothing here asks for an expression seed.

Two examples show the difference. Today f.sum(f.multiply(f.field("p"), f.field("q"))) fails to compile. After the change it yields an AggregateExpression with Method SUM whose operand is the BinaryMathExpression MULTIPLY(p, q), which probably renders as SUM(MULTIPLY(p, q)). Today f.round(f.divide(f.field("a"), f.field("b"))) also fails to compile. Afterwards it gives a UnaryMathExpression with Method ROUND over DIVIDE(a, b), probably rendering as ROUND(DIVIDE(a, b)). Meanwhile f.round("a") and f.count("test") still go through the String constructors and produce the same nodes as before.

The builders stay free of argument checks, as the class comment promises. Whether, say, STDEV over a boolean expression or CEILING over a date makes sense is left to the node constructors and later evaluation, just as it already is for avg(FieldExpression) and abs. The new overloads accept and reject exactly what those constructors accept and reject.

Tests should pin down three things. Each new overload should produce the same string as the parser reads for the matching text, in the style of the existing pairs, for example round over divide against ROUND(DIVIDE(b, c)) and sum over multiply against SUM(MULTIPLY(b, c)). The existing String cases such as COUNT(test), DEGREES(test), CEILING(.score) and COT(.score) must keep rendering as they do. A case for min over an expression should confirm that it builds an aggregate and not a MIN2 node. If the parser maps aggregates over a bare name to the String form, I would also assert that parsing MIN(x) equals min("x") and not min(field("x")). That pins down why both forms are kept.

@@ -95,8 +95,9 @@
     //
 
     public AggregateExpression avg(String fieldName) {
-        // Aggregates come in two forms, over a field by its name or over any expression; of these
-        // builders only avg and last offer the expression form.
+        // Aggregates come in two forms, over a field by its name or over any expression; every
+        // aggregate builder offers both, and each form passes its argument to AggregateExpression
+        // unchanged.
         return new AggregateExpression(AggregateExpression.Method.AVG, fieldName);
     }
 
@@ -105,29 +106,53 @@
     }
 
     public AggregateExpression min(String fieldName) {
-        // min and max here take one field and build aggregates; the two-operand minimum and
-        // maximum are min2 and max2 below.
+        // min and max here take one operand, a field name or an expression, and build aggregates;
+        // the two-operand minimum and maximum are min2 and max2 below.
         return new AggregateExpression(AggregateExpression.Method.MIN, fieldName);
+    }
+
+    public AggregateExpression min(FieldExpression expression) {
+        return new AggregateExpression(AggregateExpression.Method.MIN, expression);
     }
 
     public AggregateExpression max(String fieldName) {
         return new AggregateExpression(AggregateExpression.Method.MAX, fieldName);
     }
 
+    public AggregateExpression max(FieldExpression expression) {
+        return new AggregateExpression(AggregateExpression.Method.MAX, expression);
+    }
+
     public AggregateExpression sum(String fieldName) {
         return new AggregateExpression(AggregateExpression.Method.SUM, fieldName);
     }
 
+    public AggregateExpression sum(FieldExpression expression) {
+        return new AggregateExpression(AggregateExpression.Method.SUM, expression);
+    }
+
     public AggregateExpression stdev(String fieldName) {
         return new AggregateExpression(AggregateExpression.Method.STDEV, fieldName);
     }
 
+    public AggregateExpression stdev(FieldExpression expression) {
+        return new AggregateExpression(AggregateExpression.Method.STDEV, expression);
+    }
+
     public AggregateExpression count(String fieldName) {
         return new AggregateExpression(AggregateExpression.Method.COUNT, fieldName);
     }
 
+    public AggregateExpression count(FieldExpression expression) {
+        return new AggregateExpression(AggregateExpression.Method.COUNT, expression);
+    }
+
     public AggregateExpression first(String fieldName) {
         return new AggregateExpression(AggregateExpression.Method.FIRST, fieldName);
+    }
+
+    public AggregateExpression first(FieldExpression expression) {
+        return new AggregateExpression(AggregateExpression.Method.FIRST, expression);
     }
 
     public AggregateExpression last(String fieldName) {
@@ -199,8 +224,8 @@
     //
 
     public UnaryMathExpression abs(FieldExpression expression) {
-        // abs, exp and bitnot take an expression, while the functions from radians to cot below
-        // take only a field name.
+        // abs, exp and bitnot take an expression; the functions from radians to cot below take
+        // either a field name or an expression, each passed unchanged to UnaryMathExpression.
         return new UnaryMathExpression(UnaryMathExpression.Method.ABS, expression);
     }
 
@@ -216,28 +241,56 @@
         return new UnaryMathExpression(UnaryMathExpression.Method.RADIANS, fieldName);
     }
 
+    public UnaryMathExpression radians(FieldExpression expression) {
+        return new UnaryMathExpression(UnaryMathExpression.Method.RADIANS, expression);
+    }
+
     public UnaryMathExpression degrees(String fieldName) {
         return new UnaryMathExpression(UnaryMathExpression.Method.DEGREES, fieldName);
     }
 
+    public UnaryMathExpression degrees(FieldExpression expression) {
+        return new UnaryMathExpression(UnaryMathExpression.Method.DEGREES, expression);
+    }
+
     public UnaryMathExpression ceiling(String fieldName) {
         return new UnaryMathExpression(UnaryMathExpression.Method.CEILING, fieldName);
     }
 
+    public UnaryMathExpression ceiling(FieldExpression expression) {
+        return new UnaryMathExpression(UnaryMathExpression.Method.CEILING, expression);
+    }
+
     public UnaryMathExpression floor(String fieldName) {
         return new UnaryMathExpression(UnaryMathExpression.Method.FLOOR, fieldName);
     }
 
+    public UnaryMathExpression floor(FieldExpression expression) {
+        return new UnaryMathExpression(UnaryMathExpression.Method.FLOOR, expression);
+    }
+
     public UnaryMathExpression round(String fieldName) {
         return new UnaryMathExpression(UnaryMathExpression.Method.ROUND, fieldName);
     }
 
+    public UnaryMathExpression round(FieldExpression expression) {
+        return new UnaryMathExpression(UnaryMathExpression.Method.ROUND, expression);
+    }
+
     public UnaryMathExpression sign(String fieldName) {
         return new UnaryMathExpression(UnaryMathExpression.Method.SIGN, fieldName);
     }
 
+    public UnaryMathExpression sign(FieldExpression expression) {
+        return new UnaryMathExpression(UnaryMathExpression.Method.SIGN, expression);
+    }
+
     public UnaryMathExpression cot(String fieldName) {
         return new UnaryMathExpression(UnaryMathExpression.Method.COT, fieldName);
+    }
+
+    public UnaryMathExpression cot(FieldExpression expression) {
+        return new UnaryMathExpression(UnaryMathExpression.Method.COT, expression);
     }
 
     /** A random number from the seed, as RANDOM(long(seed)) parses. */
